A has-research condition whose research id is written without a namespace, such as "first_steps" or ":first_steps", loads without complaint today. The id is silently taken as belonging to the minecraft namespace, so the condition almost never holds and the author gets no hint why.

Reading such an id should report an error that quotes it as written. This includes ids really meant for the minecraft namespace, which must then say so. Readers that accept partial results should still get the condition they get today. Fully written ids, malformed ids and the written form must behave as before.

The condition is read through CODEC, and its research field goes straight through ResourceKey.codec for the research registry. That codec accepts anything a ResourceLocation can be read from, and a ResourceLocation is generous about one thing: when the text has no namespace, it supplies minecraft. For vanilla content that is a convenience. Here it turns an author's omission into a perfectly valid key that very likely points at nothing.

The consequence only shows up much later. The check compares ids, and the namespace is part of that comparison, so a key with the wrong namespace cannot match the research the author had in mind. The condition simply does not hold, which looks exactly like a player who lacks the research. Nothing at load time or at check time separates the two cases, so the moment of reading is where the mistake has to surface, while the text the author wrote is still at hand.

That last point decides the shape of the solution. Once the text has become a ResourceKey, "first_steps" and "minecraft:first_steps" are the same key, so validating the finished condition or testing the namespace in the constructor cannot tell an omission from a deliberate choice. Refusing the minecraft namespace altogether would punish a data pack that really defines research there. I therefore need to look at the raw string, which means the research field gets its own small codec built on Codec.STRING in place of the ready-made key codec.

I also consider filling in a more likely namespace instead of reporting an error. That trades one silent guess for another: a bare id that works today because its research does live under minecraft would quietly start meaning something else. Looking the key up in the registry would catch plain typing mistakes as well, but it depends on the registry being available and filled when the condition is read, and that probably does not hold for every way of loading one. Asking for an explicit namespace needs nothing beyond the string itself.

Take "first_steps". Under the present lines it decodes successfully to a key whose location is minecraft:first_steps. Under the new lines, indexOf(':') gives -1, so the result is an error reading "Research id has no namespace: first_steps". Now take "minecraft:first_steps": the colon sits at index 9, the test for a position above zero passes, and the key comes back as a plain success, the same key as before.

The leading colon is the edge case that is easy to miss. ":first_steps" contains a separator but nothing in front of it, and ResourceLocation treats that like a missing namespace too. Its colon is at index 0, so comparing with greater than zero rather than asking whether a colon exists covers it. Text that is not a valid location at all, for instance one with a space in the path, still fails in ResourceLocation.read with that method's own message; the namespace error is attached through flatMap, which only runs on a successfully parsed key, so the two complaints never mix.

I do not want the stricter reading to cost more than it must. The error carries the parsed key as a partial result, so code that takes partial results keeps the condition with the minecraft key it gets now, along with a message it can report. Code that insists on a clean result refuses the condition, which is the point. The visible price is that a bare id deliberately relying on the minecraft default now has to be written in full, and I think that is fair because the text alone cannot show the intent.

Saved data should be safe. The writing side turns the key's location into a string, and that always contains both namespace and path, just as the registry key codec writes it. Anything this condition has written therefore reads back without the new error, and the field names stay player and research. Keys handed to the static factory are not touched either, since a ResourceKey built in code already has a namespace. The new codec has to be declared ahead of CODEC, because static fields initialise in order and CODEC uses it while it is being built.

A test should pin down four readings of the research field: a full id gives a success with the same key, a bare id and a leading-colon id each give an error that quotes the original text and has the minecraft key as its partial result, and an id with an illegal character keeps its existing error. A round trip through encode and decode for a key made in code should finish the set, asserting that the written string includes the namespace.

@@ -2,10 +2,13 @@
  * Checks a player's active research for one specific research entry. The player comes from a
  * DataProvider resolved against the StoredContext, while the research is a fixed registry key set
  * at construction; neither is exposed as an editable input. The check walks the player's active
- * research and compares ids, stopping at the first match.
+ * research and compares ids, stopping at the first match. When the condition is decoded, the
+ * research id has to spell out its namespace.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.player;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -19,6 +22,7 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -26,19 +30,30 @@
  */
 public class HasResearchInteractionCondition extends ImmutableInteractionCondition {
     /**
-     * The research key is decoded against the research registry, and both the player and research
-     * fields are required.
+     * Reads and writes the research key as its location. Unlike the plain registry key codec, it
+     * reports an id without a namespace. Has to stay above {@link #CODEC}, which uses it while the
+     * class is initialised.
+     */
+    private static final Codec<ResourceKey<Research>> RESEARCH_CODEC = Codec.STRING.<ResourceKey<Research>>comapFlatMap(
+            HasResearchInteractionCondition::readResearch,
+            key -> key.location().toString()
+    ).stable();
+
+    /**
+     * The research key is decoded as a key of the research registry and its id must include a
+     * namespace. Both the player and research fields are required.
      */
     public static final MapCodec<HasResearchInteractionCondition> CODEC = RecordCodecBuilder.<HasResearchInteractionCondition>mapCodec(instance -> instance.group(
                     DataProvider.<ServerPlayer>codec(ServerPlayer.class).fieldOf("player").forGetter(o -> o.player),
-                    ResourceKey.codec(PixelmonRegistry.RESEARCH_REGISTRY).fieldOf("research").forGetter(o -> o.research)
+                    RESEARCH_CODEC.fieldOf("research").forGetter(o -> o.research)
             )
             .apply(instance, HasResearchInteractionCondition::new));
 
     protected DataProvider<ServerPlayer> player;
     /**
      * Only the key's location is used when checking, compared against the id of each active
-     * research type.
+     * research type. The namespace is part of that comparison, so a decoded id may not leave it
+     * out.
      */
     protected ResourceKey<Research> research;
 
@@ -50,6 +65,22 @@
 
     public static HasResearchInteractionCondition of(DataProvider<ServerPlayer> player, ResourceKey<Research> research) {
         return new HasResearchInteractionCondition(player, research);
+    }
+
+    /**
+     * Parses a research id as written in the data. An id without a namespace would silently become
+     * a minecraft one, so it gives an error; the parsed key is kept as the partial result for
+     * readers that accept those.
+     */
+    private static DataResult<ResourceKey<Research>> readResearch(String id) {
+        DataResult<ResourceKey<Research>> key = ResourceLocation.read(id)
+                .map(location -> ResourceKey.create(PixelmonRegistry.RESEARCH_REGISTRY, location));
+
+        // A leading colon leaves the namespace empty, which is defaulted just like a missing one.
+        if (id.indexOf(':') > 0) return key;
+
+        // Ids that could not be parsed at all keep their own error.
+        return key.flatMap(parsed -> DataResult.error(() -> "Research id has no namespace: " + id, parsed));
     }
 
     @Override
